The cafeteria list can be ordered nearest-first from the phone's position, but the distance used for that ordering is thrown away. The home list therefore cannot show how far each cafeteria is ("350 m", "1.2 km"), and each screen would have to redo the great-circle maths itself. After a GPS sort, each cafeteria should keep its distance from the user and offer a short display text for it. The text should be empty when the distance is not meaningful, either because the cafeteria has no coordinates or because no user position was known.

Today sortCafeteriasByGPS copies the incoming list and sorts the copy with an anonymous comparator. That comparator calls the private distanceFrom on both cafeterias for every comparison. distanceFrom returns metres by the haversine formula, or Double.MAX_VALUE when the cafeteria's own latitude and longitude are both 0. The number is used only inside the comparator and then lost. Nothing on the cafeteria records how far away it is. The home screen reorders the list this way, and it has no way to print a distance next to each entry except by repeating the trigonometry.

The feature follows the pattern the class already uses for open_filter_priority: a transient, client-side field that a list operation fills in. I will add a transient double, distance_from_user, that the GPS sort sets on every cafeteria in the list it is given. It is transient for the same reason as the open priority. It is not a server field and must never be serialised back. UNKNOWN_DISTANCE (-1) is the default and marks a value that cannot be measured. Any real distance is zero or more, so a negative sentinel cannot collide with one, and hasKnownDistance becomes a simple check that the value is at least 0.

Two cases give an unknown distance. The first is the one distanceFrom already handles: a cafeteria whose coordinates are (0, 0) because the server sent none. I will pull that test out into a public hasCoordinates, meaning latitude != 0 || longitude != 0, and have distanceFrom use it. That keeps the two places from drifting apart, and screens such as the campus map can ask the same question before placing a marker. The second case is a user position of (0, 0). The sort currently accepts that position and measures from it. Measuring from there would store thousands of kilometres on every cafeteria that has coordinates, and the list would then show an absurd distance. So the stored value becomes UNKNOWN_DISTANCE when the given position is (0, 0), even though the sort itself still runs.

This is where I am careful not to change the ordering. One option is to let the comparator read the stored field and treat unknown as infinitely far. Computing each distance once would be cheaper than recomputing it inside the comparator. But with a (0, 0) user position every cafeteria would then tie, and the stable sort would keep the input order. Today the same call orders by distance from that point. That changes the order, which the task does not ask for. So the comparator stays exactly as it is, still calling distanceFrom. The new loop runs over the input list before the copy is made and only assigns the field. The returned list and its order are identical to today. Cafeterias without coordinates still compare as Double.MAX_VALUE and still keep their relative order at the end.

The sort now has a side effect on the cafeteria objects, where before it only produced a new list. The copy holds the same objects, so the distances are visible whether the caller keeps the old list or the sorted one. The home screen reassigns its list to the result, so either way it sees the values. I will say in the method's comment that distance_from_user is set, and to what when a position is missing. A caller that never sorts by GPS simply leaves every distance unknown and gets empty text, which is the right default.

For display, getDistanceText mirrors getCoverImageUrl: it returns "" when there is nothing to show, so callers can test with equalsIgnoreCase("") as they already do for the cover image. Below a kilometre it shows whole metres. From a kilometre on it shows kilometres with one decimal. I round first and switch units on the rounded value. Otherwise 999.6 m would read "1000 m", and the 999.6 m case gives "1.0 km" instead. String.format uses the default locale, so the decimal separator follows the device. A test should not hard-code a dot unless it pins the default locale.

Some values worked through. A cafeteria at (40.0, -75.0) with the user at (40.01, -75.0) is 0.01 degrees of latitude away. In radians that is about 1.745e-4, times 6371000, which is roughly 1111.9 m. Today the sort uses that number and drops it. Afterwards distance_from_user holds about 1111.9, hasKnownDistance is true, and getDistanceText gives "1.1 km". If the user stands exactly on the cafeteria, the distance is 0, which is known, and the text is "0 m". A cafeteria with latitude and longitude both 0 keeps sorting last as before, stores -1, and gives "".

The second example is the unknown user position. With the user at (0, 0) and the same cafeteria at (40.0, -75.0), the comparator still measures from (0, 0) and the order is unchanged. The stored distance, however, is UNKNOWN_DISTANCE and the text is empty, rather than the several thousand kilometres the formula would report.

updateWithNewObject needs only its comment changed. It copies server fields and deliberately leaves the lists and open priority alone. It also leaves distance_from_user alone, which is right: the value belongs to the last sort, and the next sort recomputes it. I will say that in the comment so it stays true. If the server moves a cafeteria, the stored distance is stale until the next GPS sort. That is the same lifetime the open priority already has between sorts.

Nothing that callers use changes name or type. latitude, longitude, getName, getCoverImageUrl, the compare methods and the sort signature all remain. distanceFrom stays private. Everything new is an addition: the constant, the field, hasCoordinates, hasKnownDistance and getDistanceText. No new import is needed, since String.format and Math.round are in java.lang.

A test should cover several points. Sorting a mixed list returns the same order as before, including stable ordering of coordinate-less entries. Each cafeteria's distance_from_user is set to a plausible number for known coordinates and to -1 for (0, 0) cafeterias. A (0, 0) user position leaves every distance unknown without changing the order. getDistanceText should be checked at 0 m, just under and at the kilometre boundary, and a multi-kilometre value, with the locale pinned.

@@ -31,8 +31,26 @@
      */
     public transient int open_filter_priority = 0;
 
+    /**
+     * Marks distance_from_user as not measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Metres from the position given to the last sortCafeteriasByGPS call, or UNKNOWN_DISTANCE
+     * when this cafeteria or that position had no coordinates; client side only.
+     */
+    public transient double distance_from_user = UNKNOWN_DISTANCE;
+
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * False when the server sent no position, which it marks as (0, 0).
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -64,12 +82,43 @@
     }
 
     /**
+     * True when the last sortCafeteriasByGPS call could measure this cafeteria's distance.
+     */
+    public boolean hasKnownDistance() {
+        return distance_from_user >= 0;
+    }
+
+    /**
+     * distance_from_user for display, whole metres below a kilometre ("350 m") and kilometres
+     * with one decimal from there on ("1.2 km"), or "" when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasKnownDistance()) {
+            return "";
+        }
+        long metres = Math.round(distance_from_user);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", distance_from_user / 1000.0);
+    }
+
+    /**
      * A new list sorted by distance from (latitude, longitude), nearest first. Cafeterias without
-     * coordinates (0, 0) go last, keeping their order.
+     * coordinates (0, 0) go last, keeping their order. Each cafeteria's distance_from_user is set
+     * as well, to UNKNOWN_DISTANCE when it or the given position has no coordinates.
      */
     public static List<Cafeteria> sortCafeteriasByGPS(List<Cafeteria> cafeterias, final double latitude, final double longitude) {
         if (cafeterias == null) {
             return null;
+        }
+        boolean positionKnown = latitude != 0 || longitude != 0;
+        for (Cafeteria cafeteria : cafeterias) {
+            if (positionKnown && cafeteria.hasCoordinates()) {
+                cafeteria.distance_from_user = cafeteria.distanceFrom(latitude, longitude);
+            } else {
+                cafeteria.distance_from_user = UNKNOWN_DISTANCE;
+            }
         }
         List<Cafeteria> sorted = new ArrayList<Cafeteria>(cafeterias);
         Collections.sort(sorted, new Comparator<Cafeteria>() {
@@ -85,7 +134,7 @@
      * Great-circle distance in metres; unknown coordinates count as infinitely far.
      */
     private double distanceFrom(double lat, double lng) {
-        if (latitude == 0 && longitude == 0) {
+        if (!hasCoordinates()) {
             return Double.MAX_VALUE;
         }
         double dLat = Math.toRadians(latitude - lat);
@@ -96,8 +145,9 @@
     }
 
     /**
-     * Copies the server fields. locations, grouped_locations and the open priority stay, since
-     * groupCafeterias rebuilds the lists.
+     * Copies the server fields. locations, grouped_locations, the open priority and
+     * distance_from_user stay, since groupCafeterias rebuilds the lists and the next GPS sort
+     * recomputes the distance.
      */
     public void updateWithNewObject(Cafeteria newObject) {
         this.cafeteriaid = newObject.cafeteriaid;
